When a folder is shown on Linux, the desktop entry's Exec value is split into words twice, and the launch call is written out twice, differing only in the dolphin option. Simplify this so the launch logic is easy to follow, keeping every launched command the same.

getLinuxFileManager reads the Exec value and returns only the text before the first space, so its result never contains a space. navigateOnLinux still calls split(' ') on that result in both branches, which can only yield a one-element list. The two exec calls also repeat everything except the "--select" argument. A reader is led to believe that extra arguments from the desktop entry may survive, when they have already been dropped.

I want one place to decide what the program is and one place to launch it. navigateOnLinux can treat linuxFileManager as a single argument, choose an optional "--select" array, and spread that array into one exec call. The alternative is to return the full Exec value and let the split in navigateOnLinux do real work, but that would start passing field codes such as %U to the file manager, which changes behaviour. In getLinuxFileManager, substringBefore(' ') states the intent directly and makes the configPath variable unnecessary, a misleading name since the value is a command and not a path to configuration.

With Exec "dolphin %u" and path /home/u/a.txt, the present code reduces the value to "dolphin", splits it into one element and runs dolphin, --select, /home/u/a.txt. The new code builds the same three-element array. With "nautilus --new-window %U", both versions run nautilus with just the path. The select parameter still has no influence on this branch, as the comment there says.

An Exec value without any space is returned whole by both split(" ").first() and substringBefore(' '), and a missing value still gives null, so the fallback to xdg-open is reached as before. A quoted program path containing a space is cut at that space today and still will be; handling that is a separate matter. A test should pin down the argument arrays for a dolphin entry, for another manager with extra arguments, and for an entry holding only the program.

@@ -169,16 +169,8 @@
             linuxFileManager != null -> {
                 // Only dolphin gets --select; any other manager receives just the path, whatever
                 // select is. E.g. Exec "dolphin %u" gives "dolphin", then dolphin --select <path>.
-                if (linuxFileManager.endsWith("dolphin")) {
-                    Runtime.getRuntime().exec(
-                        linuxFileManager.split(' ').toTypedArray() + arrayOf(
-                            "--select",
-                            path.toString()
-                        )
-                    )
-                } else {
-                    Runtime.getRuntime().exec(linuxFileManager.split(' ').toTypedArray() + path.toString())
-                }
+                val selectOption = if (linuxFileManager.endsWith("dolphin")) arrayOf("--select") else emptyArray<String>()
+                Runtime.getRuntime().exec(arrayOf(linuxFileManager, *selectOption, path.toString()))
             }
             programExistsInPATH("xdg-open") -> {
                 // xdg-open cannot select an item, so revealing opens the parent directory instead.
@@ -192,10 +184,9 @@
     }
 
     private fun getLinuxFileManager(userHome: Path?): String? {
-        val configPath = tryReadXdmKey("Exec", userHome) ?: return null
         // Keeps only the program, e.g. Exec "nautilus --new-window %U" gives "nautilus"; arguments
-        // and field codes are dropped.
-        return configPath.split(" ").first()
+        // and field codes are dropped, so the result can be passed to exec as a single element.
+        return tryReadXdmKey("Exec", userHome)?.substringBefore(' ')
     }
 }
 
